Every row in the image format selection grid can be tapped to toggle its format, including the last one still selected. Tapping that row deselects it and leaves the selection empty, which no image format choice can sensibly work with. The grid should keep a minimum number of its formats selected, one by default. A selected row whose removal would drop below that minimum should still look selected but do nothing when tapped. Other rows keep their current behaviour. Screens that need a different minimum, or none at all (zero), should be able to ask for it.

Today `invoke` works out `contains = list.contains(format)` once per row. That single flag drives three things: the icon (done or remove), the text colour (colorSelected or colorUnselected) and the click action. The click action comes from `foundation.ModifierKt.clickable(...)` wrapped around a fixed base modifier. It always carries a `new ToggleFormatAction(list, contains, format, this.onSelectionChanged)`, so every row in the grid can be tapped whatever the state of the rest of the selection.

The gap is the selected row that is the only one left. `ToggleFormatAction` gets `contains == true` for it and probably removes the format from the list it passes to `onSelectionChanged`. Nothing in the row stops that, so the user can tap the selection down to nothing. An empty set of image formats is almost certainly not a useful state for whatever consumes it. The fix belongs here, because this class already decides, row by row, which action a tap performs. It knows the whole grid (`formats`) and the whole selection (`selected`), so it can tell whether a removal would leave too little behind.

The approach is to compute one more flag next to `contains`, which I call `locked`. It is true only for a selected format when the number of this grid's formats in the selection is at or below a minimum. For a locked row the modifier is the plain base modifier with no clickable wrapper, so a tap does nothing. For every other row the modifier is exactly the clickable one built today. I move building the modifier into a small private method that takes `list`, `contains`, `locked` and `format`. The decision then sits in one place, and `invoke` does not grow another nested conditional in the middle of node emission. The local `clickableModifier` is not always clickable any more, so I rename it `rowModifier`. The `composed(composer, ...)` call that consumes it changes to match.

I considered two other ways and rejected them. One is to leave the row clickable and have the toggle refuse the removal, but `ToggleFormatAction` lives elsewhere and I do not want to change its contract from here. It would also keep a pressable row that silently does nothing after showing a press. The other is to let `onSelectionChanged` reject an empty list. That pushes the rule out to every caller and still lets the tap happen. Dropping the clickable modifier is the honest signal that the row cannot be toggled right now.

Counting needs some care. Using `list.size()` would count entries the grid does not offer, and repeated entries, if the selection ever holds them. So I count by walking `formats` and asking `selected.contains` for each one. That gives the number of this grid's formats that are actually selected. The count runs only when `contains` is true, because the `&&` short-circuits, and only for selected rows. The grid is a short list of formats, so the quadratic walk costs nothing that matters.

The minimum becomes a final field, `minimumSelected`, next to the other three. The existing three-argument constructor stays, because the entry list builder calls it as `new SelectionItemContent(imageFormatArr, this.$selectedTypes, this.$onSelectTypesChange)`. It now delegates to a four-argument constructor with a minimum of one. That caller still compiles unchanged and now gets the protection the task asks for. A screen that wants the old free toggling passes zero, and the lock check treats `minimumSelected > 0` as a precondition. A negative minimum makes no sense, so the four-argument constructor rejects it with an `IllegalArgumentException` after `super(4)`. I would rather fail at construction than let a bad value quietly behave like zero.

Take an example: `formats` is PNG, JPEG and WEBP, and `selected` holds only PNG. Today the PNG row shows the done icon and colorSelected, and tapping it builds `ToggleFormatAction(selected, true, PNG, onSelectionChanged)`, which likely empties the selection. With the change, for PNG `contains` is true, the count is 1, and 1 ≤ 1, so `locked` is true. The row still shows the done icon and colorSelected, but its modifier is the bare base modifier and a tap does nothing. The JPEG row has `contains` false, so `locked` is false and it stays clickable with `ToggleFormatAction(selected, false, JPEG, ...)`, exactly as today.

A second example uses the same formats with PNG and JPEG selected and the default minimum. The count is 2, which is not ≤ 1, so neither selected row is locked and both can be tapped off, as today. Once one of them is removed, the next composition sees a count of 1 and locks the other. With a minimum of 2 and PNG and JPEG selected, both are locked and WEBP stays clickable, so the user can always add before removing.

A minimum larger than the grid is not an error. Every selected row is simply locked while every unselected row can still be added. I do not clamp it, because that would hide a caller's intent, and the behaviour that follows is easy to reason about.

The appearance of a locked row stays the same as any selected row. The icon choice and the text colour still depend only on `contains`, so the comment "Done icon when selected, remove icon otherwise" stays true. I do not dim the row, because the only colours this class uses are colorSelected and colorUnselected, and showing a selected format in the unselected colour would be misleading. The comment saying membership is computed once and feeds the click action, icon and colour needs widening to mention the lock. The class header comment also gains a sentence on the locked state and the default minimum of one.

Skipping is unaffected. The check still masks the scope and index bits against 146 and consults `composer.getSkipping()`. `locked` depends on the captured `selected` list in the same way `contains` already does, so whatever keeps `contains` fresh today keeps `locked` fresh too. Group structure does not change either. The same replaceable group, reusable node, `Updater.set` calls, icon and text are emitted whichever modifier is chosen. A switch between locked and unlocked only changes the value handed to `SetModifier`.

A test should pin down several behaviours. With one selected format and the default constructor, that row's modifier has no click action, and the unselected rows keep theirs. With two selected, both selected rows are clickable. With a minimum of zero, a lone selected row is clickable again, matching the old behaviour. Selection entries not present in `formats` do not count toward the minimum. Passing a negative minimum throws.

@@ -1,7 +1,10 @@
 /*
  * Draws one grid entry for the image format at a given index: a clickable row with a done or
  * remove icon, then the format name. Whether the format is in the current selection sets the icon,
- * the text colour and the toggle action. The row node is created or reused directly on the
+ * the text colour and the toggle action. A selected format stays locked, shown as selected but
+ * without a toggle action, while removing it would leave fewer formats of this grid selected than
+ * the configured minimum, which is one unless the caller asks otherwise. The row node is created
+ * or reused directly on the
  * composer, with its measure policy, locals, key hash and modifier written in turn. The body is
  * skipped when the scope and index are unchanged and the composer allows skipping.
  */
@@ -42,13 +45,31 @@
             formats;
     public final List selected;
     public final Function1 onSelectionChanged;
-
+    /**
+     * Fewest formats of this grid that must stay selected. A selected row is locked, and offers no
+     * toggle action, while its removal would drop the selection below this number. Zero disables
+     * the lock.
+     */
+    public final int minimumSelected;
+
+    /**
+     * Keeps at least one format of this grid selected.
+     */
     public SelectionItemContent(
             Object[] objArr, List list, Function1 function1) {
+        this(objArr, list, function1, 1);
+    }
+
+    public SelectionItemContent(
+            Object[] objArr, List list, Function1 function1, int minimum) {
         super(4);
+        if (minimum < 0) {
+            throw new IllegalArgumentException("minimumSelected must not be negative: " + minimum);
+        }
         this.formats = objArr;
         this.selected = list;
         this.onSelectionChanged = function1;
+        this.minimumSelected = minimum;
     }
 
     @Override
@@ -79,12 +100,13 @@
             ImageFormat format = (ImageFormat) objArr[intValue];
             composer.startReplaceableGroup(-521565874);
             List list = this.selected;
-            // Membership is computed once and feeds the click action, the icon and the text
-            // colour, so all three agree within one composition.
+            // Membership is computed once and feeds the lock, the click action, the icon and the
+            // text colour, so all of them agree within one composition.
             boolean contains = list.contains(format);
-            ui.Modifier clickableModifier = foundation.ModifierKt.clickable(
-                    androidx.compose.foundation.layout.VbsIUo_2.Unk(39),
-                    new ToggleFormatAction(list, contains, format, this.onSelectionChanged));
+            // A selected format whose removal would leave too few formats selected keeps its row
+            // but gets no toggle action, so the user cannot empty the selection by accident.
+            boolean locked = isLocked(contains);
+            ui.Modifier rowModifier = buildRowModifier(list, contains, locked, format);
 
 
             strings.Decoder.decode("dqiLh9Tbj7VfZl9pjmiOnJ5ya2mUa4GWaWOUlmalZpRrlq9mmJSgt6arYaPWWJfamKScqA==");
@@ -99,7 +121,7 @@
 
 
 
-            ui.Modifier materialized = ui.ModifierKt.composed(composer, clickableModifier);
+            ui.Modifier materialized = ui.ModifierKt.composed(composer, rowModifier);
             NodeConstructor constructor = node.UiNode.Companion.Constructor;
             strings.Decoder.decode("dqiLh8rZ2caZoJh70aLV0tiXhKjHmF6xWWiPmF+YaJpzlpdlm5aynnF3oqXSpNjEx56brJGeqYRqoMrQndU=");
             // A node can only be built when the composer's applier is a runtime.Applier.
@@ -148,4 +170,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the formats of this grid that are in the current selection. Entries of the selection
+     * that this grid does not offer, and repeated entries, do not count.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (Object candidate : this.formats) {
+            if (this.selected.contains(candidate)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the row of a format must refuse to be toggled. Only a selected format can be locked,
+     * and only while the selection holds no more formats of this grid than the minimum.
+     */
+    private boolean isLocked(boolean contains) {
+        return contains && this.minimumSelected > 0 && countSelected() <= this.minimumSelected;
+    }
+
+    /**
+     * Builds the modifier of the row: clickable with the toggle action, or left without it for a
+     * locked row so that a tap does nothing.
+     */
+    private ui.Modifier buildRowModifier(List list, boolean contains, boolean locked, ImageFormat format) {
+        ui.Modifier base = androidx.compose.foundation.layout.VbsIUo_2.Unk(39);
+        if (locked) {
+            return base;
+        }
+        return foundation.ModifierKt.clickable(base,
+                new ToggleFormatAction(list, contains, format, this.onSelectionChanged));
+    }
 }
